The log activity toolbar model describes its search field only by a hint text and the clear and back buttons. It has no place for what the user has actually typed. Every screen that uses this toolbar therefore has to track the query itself, and "clear" means something different in each one. The model should hold the current search query. It should say whether a real query is present, offer a single way to clear it, and let a screen be told when the query changes. The JSON this model reads and writes must stay exactly as it is today.

Today the model carries two pieces of search state: searchTextHint, the placeholder shown in an empty field, and callBackSearchListener, which receives onClearClick and onBackClick with the clicked view. The text in the search field lives nowhere in the model. The listener interface only hears that the clear button was pressed, not what was cleared. So the view model that implements ICallBackSearchListener has to keep its own copy of the query, probably in LogActivityFragmentVM. SearchToolbarModel extends this class and probably has to do the same. That is the gap: the toolbar model is the natural owner of the search field's state, yet it only knows the placeholder.

What I want is a searchText value on the model with a getter and a setter. I also want a check for whether a meaningful query is present, a clear operation, and a way to be notified of changes. I keep the notification separate from ICallBackSearchListener. That interface is implemented by LogActivityFragmentVM and used by the generated binding click handlers. Adding a method to it would break every implementer unless I used a default method, and I would rather not depend on desugaring for that. So the new listener is its own small nested interface with a single onSearchTextChanged(String) method, plus its own field, getter and setter. A screen that does not care about the query never has to touch it.

For the representation of "no query" I use null rather than an empty-string default. The setter normalises a zero-length string to null, so "nothing typed" has exactly one form. The change notification then never fires for a meaningless switch between null and an empty string. clearSearchText simply calls setSearchText(null), so clearing follows the same rule as any other change. A listener hears about a clear only when there was something to clear.

The setter compares the new value with the stored one before it does anything. When they are equal it returns early, without storing and without notifying. Text fields on Android often echo the same value back through bindings, so this guard keeps a two-way binding from looping and keeps listeners from seeing duplicate events. The comparison is a plain null-aware equals written out inline, in the same hand-rolled style the rest of the file uses, so I need no new import.

hasSearchText answers the question most callers actually ask: is there something to search for? It returns true only when the stored text contains at least one non-whitespace character. I deliberately do not trim inside the setter. The field has to reflect exactly what the user typed, including a trailing space, or the cursor and the binding would fight. Whitespace is only ignored when deciding whether a query is meaningful.

The most important constraint is serialization. writeJson writes callBackSearchListener under field id 3302 and searchTextHint under 2847, then calls writeFields for the base toolbar fields. readJsonField owns ids 1298 and 3216 and passes every other id to invoke. Those ids and that order are a stored format, and something outside this class may depend on them. So the new query and its change listener are runtime-only state. Neither is written, and neither is recognised when reading. An unknown id still goes to invoke exactly as before. A model built by the no-argument constructor and filled through readJsonField, which is how the type adapter creates it, starts with no query. I state this in the class header and in the comments above both streaming methods. Those comments currently describe "this model's fields" as if that were everything the model holds, which would become misleading once it holds more.

As an example, take a model with hint "Search" and a query of "run". Today the query cannot be stored on the model at all. With the new field, writeJson emits the same two fields under 3302 and 2847 followed by the base fields. The output is identical to that of a model without a query. Reading that JSON back gives a model whose getSearchText() returns null and whose hasSearchText() returns false.

A second example covers the setter. Calling setSearchText("run") twice with a listener attached triggers onSearchTextChanged("run") once; the second call is a no-op. Calling setSearchText("") afterwards stores null and triggers onSearchTextChanged(null). Calling clearSearchText() right after that does nothing, because the stored value is already null. setSearchText("   ") stores the three spaces and notifies the listener, but hasSearchText() returns false.

For edge cases, the listener is called after the field is updated. A listener that reads getSearchText() from inside the callback therefore sees the new value, which matches the argument it was given. If the listener itself calls setSearchText with the same value, the equality guard stops the recursion. Setting a null listener just disables notification. Every public name that exists today stays the same: the constructors, getSearchTextHint, setSearchTextHint, the listener accessors, writeJson, readJsonField and ICallBackSearchListener. So the bindings and the view model keep compiling and behaving as they do. SearchToolbarModel inherits the new members. It still has to be checked that it does not already declare methods with these names and incompatible signatures, though that is probably not the case.

I also considered making the query a serialized field under a new id. That would change what writeJson emits and what readers must accept, and a half-typed search query is not state worth persisting anyway. Keeping it out of the stream is both safer and more honest about what the value is.

Tests should pin down the following. writeJson output is unchanged whether or not a query is set. readJsonField leaves the query null. The setter stores the empty string as null. Repeated equal values notify only once. clearSearchText notifies exactly once when a query was present and not at all otherwise. hasSearchText is false for null, for an empty string and for whitespace-only text, and true for "run".

The interface documentation for the new listener states that the argument is null when the field is empty. Implementers then do not need to guard against both null and an empty string, which is the whole point of normalising in one place.

@@ -1,7 +1,10 @@
 /*
  * Extends the shared toolbar model with a search hint text and a listener for clear and back
- * clicks. Besides plain getters and setters, it can stream itself through Gson. writeJson emits
- * its own two fields under numeric ids and then calls writeFields for the base toolbar fields.
+ * clicks, and keeps the query currently typed into the search field together with an optional
+ * listener for changes to it. Besides plain getters and setters, it can stream itself through
+ * Gson. writeJson emits the hint and the click listener under numeric ids and then calls
+ * writeFields for the base toolbar fields. The search query and its change listener are runtime
+ * state only and are never streamed.
  * readJsonField is called once per incoming field id and routes any id it does not own to the base
  * through invoke.
  */
@@ -34,6 +37,13 @@
     private String searchTextHint;
     private ICallBackSearchListener callBackSearchListener;
 
+    /**
+     * Holds the text currently typed into the search field, or null when the field is empty. It
+     * is not written by writeJson nor read by readJsonField.
+     */
+    private String searchText;
+    private ISearchTextChangeListener searchTextChangeListener;
+
     public String getSearchTextHint() {
         return searchTextHint;
     }
@@ -50,10 +60,53 @@
         this.callBackSearchListener = callBackSearchListener;
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Updates the current query. An empty string is stored as null, and the change listener is
+     * told only when the stored value really changes.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText != null && searchText.length() == 0 ? null : searchText;
+        if (newText == null ? this.searchText == null : newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        if (searchTextChangeListener != null) {
+            searchTextChangeListener.onSearchTextChanged(newText);
+        }
+    }
+
+    public ISearchTextChangeListener getSearchTextChangeListener() {
+        return searchTextChangeListener;
+    }
+
+    public void setSearchTextChangeListener(ISearchTextChangeListener searchTextChangeListener) {
+        this.searchTextChangeListener = searchTextChangeListener;
+    }
+
     public LogActivityToolBarModel() {
     }
 
-    // Writes this model's fields by numeric field id, then the base toolbar fields.
+    /**
+     * Returns true when the query holds at least one non-whitespace character.
+     */
+    public boolean hasSearchText() {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
+    /**
+     * Empties the query, for example after the clear button is pressed. The change listener is
+     * told only if there was a query to clear.
+     */
+    public void clearSearchText() {
+        setSearchText(null);
+    }
+
+    // Writes this model's streamed fields by numeric field id, then the base toolbar fields. The
+    // search query and its change listener are not written.
     public final void writeJson(Gson gson, JsonWriter writer, JsonKeyWriter fieldNameWriter)
             throws IOException {
         if (this != callBackSearchListener) {
@@ -71,7 +124,8 @@
         writeFields(gson, writer, fieldNameWriter);
     }
 
-    // Reads the field with the given id; unknown ids are handed to the base toolbar model.
+    // Reads the field with the given id; unknown ids are handed to the base toolbar model. The
+    // search query is never read, so a model built from JSON starts with no query.
     public final void readJsonField(Gson gson, JsonReader reader, int fieldId) throws IOException {
         // The token is peeked once up front. In both null branches nextNull consumes the null, so
         // the reader is left at the next field.
@@ -106,4 +160,11 @@
         void onClearClick(View view);
         void onBackClick(View view);
     }
+
+    /**
+     * Notified when the search query changes; the new text is null when the field is empty.
+     */
+    public interface ISearchTextChangeListener {
+        void onSearchTextChanged(String searchText);
+    }
 }
